Both sheet variants in invoke repeat the same opening steps: casting the scope and composer, rejecting a null scope, and testing the changed bits. The copies can drift apart. Have that preamble exist once for both variants, with what each sheet emits staying exactly the same.

invoke reads intValue once before the switch so that both variants test the same changed bits, yet each branch then spells out the test itself. Each one casts scopeArg to ColumnScope, casts composerArg to Composer, calls getClass() on the scope and evaluates s with intValue & 1 and (intValue & 0x11) != 16. The mask is the fragile part: if someone adjusts it in one branch only, the two sheets decide differently whether to compose. The streak recovery branch also calls its composer composer2, which hides that the two sequences are identical.

I move the whole sequence above the switch and store the answer of s in a boolean that each branch reads. A private helper for the mask alone would still leave the casts and the null check duplicated. Calling M and returning before the switch is also tempting, but it would change the nesting of the change-level body for little gain, so each branch keeps its own if and else.

The results do not move. For a changed value of 18, intValue & 1 is 0 and 18 & 0x11 is 16, so s receives 0 and false both before and after. For 17 it receives 1 and true. s still runs exactly once per invocation, which matters because it is a call on the composer and not a plain read. A null scope still throws NullPointerException before s is reached.

The one shift in order is that the field casts in each branch now happen after s rather than before it. They only read final fields and never touch the composer, so this shows only if a field held the wrong type, which the constructors should rule out. With one composer local in scope, composer2 has to go, including in the CrossfadeKt.b call and the M fallback. A test should pin the arguments s receives for 17 and 18 in both variants, and that M is called once when s returns false.

@@ -101,6 +101,14 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Read once before the switch so both variants test the same changed bits.
         int intValue = ((Number) changedArg).intValue();
+        ColumnScope columnScope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // getClass() throws NullPointerException for a null scope, so a missing ColumnScope fails
+        // here before anything is emitted.
+        columnScope.getClass();
+        // The second argument is true unless bits 0 and 4 read exactly 16; for example, 18 gives
+        // false, while 17 or 0 gives true.
+        boolean shouldCompose = composer.s(intValue & 1, (intValue & 0x11) != 16);
         switch (this.$r8$classId) {
             case 0: {
                 Density densityValue = (Density) this.density;
@@ -110,14 +118,7 @@
                 Function1 onLevelSelectedFunction = (Function1) this.onLevelSelected;
                 MutableState levelStateValue = (MutableState) this.levelState;
                 MutableState showSheetState = (MutableState) this.showSheet;
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // getClass() throws NullPointerException for a null scope, so a missing
-                // ColumnScope fails here before anything is emitted.
-                columnScope.getClass();
-                // The second argument is true unless bits 0 and 4 read exactly 16; for example, 18
-                // gives false, while 17 or 0 gives true.
-                if (composer.s(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose) {
                     MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false);
                     // The composer's o() value is reduced to an int hash, which is later written
                     // as an Integer through the f setter.
@@ -282,16 +283,13 @@
                 MutableIntState intState = (MutableIntState) this.changeCase;
                 MutableFloatState firstFloatState = (MutableFloatState) this.sheetState;
                 MutableFloatState secondFloatState = (MutableFloatState) this.onLevelSelected;
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                columnScope.getClass();
-                if (composer2.s(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose) {
                     // The Resource is the Crossfade target, labelled StreakRecoveryContent. The
                     // content is a FlashcardsComposables built on each pass with every stored
                     // state and action, and wrapped by ComposableLambdaKt.b with a constant.
-                    CrossfadeKt.b(resource, null, AnimationSpecKt.e(300, 0, EasingKt.a, 2), "StreakRecoveryContent", ComposableLambdaKt.b(940871170, new FlashcardsComposables(this.sheetOffset, this.onDismiss, firstAction, secondAction, thirdAction, intState, this.sheetHeight, firstFloatState, secondFloatState), composer2), composer2, 27648, 2);
+                    CrossfadeKt.b(resource, null, AnimationSpecKt.e(300, 0, EasingKt.a, 2), "StreakRecoveryContent", ComposableLambdaKt.b(940871170, new FlashcardsComposables(this.sheetOffset, this.onDismiss, firstAction, secondAction, thirdAction, intState, this.sheetHeight, firstFloatState, secondFloatState), composer), composer, 27648, 2);
                 } else {
-                    composer2.M();
+                    composer.M();
                 }
                 return Unit.INSTANCE;
             }
